When no bridge is registered at the moment the NewRetailBehaviorXReceiver init task executes, the task finishes quietly and its work is lost, even if a bridge turns up moments later. Startup code has no means of finding that out or of making up for it. Please let whoever holds the task ask whether its initialisation is still waiting, and finish it once a bridge has been registered, at most once per wait and with word of whether it ran. A run that finds a bridge should still initialise straight away, and a missing bridge must remain harmless. Runs that overlap may share a single initialisation.

The body of execute asks getBridge for a bridge, calls initNewRetailBehaviorXReceiver on it if there is one, and otherwise falls through. The comment beside the check says that skipping on null is there to keep the task harmless, and that is sensible. What is awkward is that the skip leaves no trace. The class comment admits it: with the field still null, the task completes without doing any work and without signalling an error.

The lookup itself is already friendly to changing state, because getBridge returns BridgeRegistry.newRetailBehaviorXReceiverBridge directly on each call. So a bridge registered after execute would be found by anyone who looked again. Nobody looks again, since execute has been and gone. The only remedy today is to call execute a second time, and a caller doing that blindly risks initialising twice, because nothing says whether the first run succeeded.

I want the task to remember the work it owes. One mark per instance is enough: initPending goes up when execute starts and comes down when the initialisation is about to be called. A public runPendingInit does the lookup and the call, and returns whether it did the work; isInitPending reports the mark. Execute then becomes setting the mark and calling runPendingInit, so there is a single path to the bridge instead of two copies of the null check.

I considered having execute wait or poll for a bridge, but a startup task that blocks is worse than one that skips, and there is no sensible time limit to choose. Throwing on null would break the harmless behaviour the comment promises. Having the registry notify the task would be the most automatic answer, but it means changing how registration works for the sake of one task. An explicit call by the code that registers late is smaller and leaves the decision where the knowledge is. That code needs a reference to the task instance; whoever builds the startup tasks probably has it, though that is worth checking when the first caller is wired up.

Order matters because startup tasks may well run off the main thread. If execute looked up the bridge first and raised the mark only after seeing null, a registration followed by runPendingInit could land in the gap, find nothing pending, and the work would be lost again. Raising the mark first closes that gap: either execute sees the new bridge or the later call sees the mark. For that to hold strictly across threads the registry field should be volatile, and its declaration still has to be checked. The compareAndSet means that of several callers arriving together only the one that lowers the mark runs the initialisation.

Take execute with the field null, followed by a registration. Under the present lines the bridge is null, the if is skipped, and initNewRetailBehaviorXReceiver is called zero times however long one waits. Under the new lines execute leaves isInitPending at true; after registration runPendingInit returns true and the method has been called once; a further runPendingInit returns false and the count stays at one. With a bridge present from the start, both versions call it once during execute, and afterwards isInitPending is false.

Some edges follow from this. Calling runPendingInit before execute does nothing and returns false, even with a bridge registered, so nobody can pull the initialisation ahead of its slot. Running execute twice in sequence with a bridge present still initialises twice, as now, because each run raises the mark afresh. Two executes that truly overlap may fold into one initialisation, which I accept. If the bridge method throws, the exception leaves execute just as it does today, and since the mark is already down the work is not retried; repeating a half-finished receiver setup seems riskier than leaving it. The params map is not read in the lines I replace, so a late run has nothing to store from it.

The hot-patch hook needs a little thought. The dispatch for key 154323 returns before my lines, so a patched execute never raises the mark and runPendingInit stays idle, which is right because the patch has taken over the work. I do not give the new methods keys of their own: those numbers probably come from the patch tooling, and inventing some could collide. The lookup still goes through getBridge, not the registry field directly, so a subclass or replacement that changes it is respected on the late path as well.

The class comment has to change with the behaviour, since its closing sentence would leave readers thinking the skip is final. A test should use a counting bridge and pin down the late registration sequence, the immediate case, the call before execute, and a runPendingInit with the field still null, which must return false and keep the work pending. It should reset the static registry field between cases so that one does not leak into the next.

@@ -3,7 +3,8 @@
  * BridgeRegistry.newRetailBehaviorXReceiverBridge. execute and resolveBridge both go through
  * getBridge. getBridge reads the static field each time instead of caching it, so registration
  * done before execute is picked up. If the field is still null when execute runs, the task
- * completes without doing any work and without signalling an error.
+ * signals no error but keeps the initialisation pending. isInitPending reports that state, and
+ * runPendingInit finishes the work once a bridge has been registered.
  */
 package me.ele.altriax.launcher.biz.init;
 
@@ -17,6 +18,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.altriax.launcher.biz.task.InitTask;
 import me.ele.altriax.launcher.biz.bridge.BridgeRegistry;
@@ -25,6 +27,9 @@
 public class NewRetailBehaviorXReceiverInitTask extends InitTask {
     // Hot-patch hook, set by the patch runtime
     private static transient IpChange $ipChange;
+
+    // True from the start of execute until the initialisation is handed to a bridge
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
 
     static {
         // Executed once at class initialisation.
@@ -44,11 +49,10 @@
             change.ipc$dispatch("154323", new Object[]{this, application, params});
             return;
         }
-        NewRetailBehaviorXReceiverBridge bridge = getBridge(application);
-        // Skipping on null keeps the task harmless when no bridge is registered.
-        if (bridge != null) {
-            bridge.initNewRetailBehaviorXReceiver();
-        }
+        // Marked before the bridge is looked up, so that a bridge registered meanwhile is used
+        // either here or by a later runPendingInit. Without a bridge the task stays harmless.
+        initPending.set(true);
+        runPendingInit(application);
     }
 
     /**
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Performs the initialisation that execute left undone because no bridge was registered.
+     * Meant to be called after a late registration. It may be called repeatedly: each pending
+     * initialisation is run at most once.
+     *
+     * @return true if this call ran the initialisation, false if nothing was pending or there is
+     * still no bridge
+     */
+    public boolean runPendingInit(@NonNull Application application) {
+        NewRetailBehaviorXReceiverBridge bridge = getBridge(application);
+        // Without a bridge the mark is left alone, so the work stays pending. Otherwise only the
+        // caller that clears the mark goes on.
+        if (bridge == null || !initPending.compareAndSet(true, false)) {
+            return false;
+        }
+        bridge.initNewRetailBehaviorXReceiver();
+        return true;
+    }
+
+    /**
+     * Tells whether execute has run but the initialisation is still waiting for a bridge.
+     */
+    public boolean isInitPending() {
+        return initPending.get();
+    }
+
+    /**
      * Hard-coded name, unaffected by the name passed to the constructor.
      */
     @Override
